When a performed activity is deleted, the returned Bundle only says whether the server deleted it. The local cleanup that follows (removing the logbook item, adjusting day points, queuing per-type resyncs) can fail silently, and the caller cannot tell. It also does not learn which day was affected or which workout types were queued for a resync. The date passed in the arguments is read but never used. After a confirmed deletion, callers need to learn whether local storage was updated, why it was not, which day it concerned and which resyncs were requested. That lets them refresh the right screen.

Today the operation has two phases. First it calls the delete service and fills the Bundle with either an "errors" JSON string or the pair "result_performed_date" (the server's deleted flag) and "result_performed_activity_id". When the server confirms the deletion, a second try block reads the logbook item, deletes it, pushes negated move and calorie values into the day points, sends the local broadcasts and requests a sync for workout types 2 and 3. Any exception there lands in a catch whose only content is a comment saying failures are ignored. After that the same Bundle is returned.

So the caller gets an identical result whether the local phase finished completely, stopped halfway or never started. The comment before the final return says this openly: the method returns after a confirmed deletion "whether or not the local update succeeded". For the screen that registered this operation as "DeleteTrackingActivityResultOp", that is a real gap. The server no longer has the activity, but the local logbook may still show it, and the day totals may still include its move and calories. Nothing in the result lets the screen decide to reload or warn.

A second, smaller gap follows from the first. The operation reads `activitiesDate` from "args_date" and never uses it. The result also does not say which day the activity belonged to. The code already knows that day once it has read the item, because it passes `item.getDate()` to `deleteDayPoint` and to `SyncScheduler.requestActivitySync`. The caller still has to guess which date to refresh.

What I want is a few extra keys, present only on the path where the server confirmed the deletion. One key is a boolean saying whether the whole local phase ran. One is an optional short error name when it did not. One is the affected date. The last is the list of workout type ids for which a resync was actually requested. These are all additions to the Bundle. The existing keys, their values and the early returns stay exactly as they are. A caller that only reads "result_performed_date" and the id keeps working.

For the keys I declare public static final String constants on the class, each with a short doc comment. The file spells the existing keys as inline literals, and I leave those alone. The new keys are something other code is expected to read, and a named constant stops a caller from mistyping them. I deliberately avoid a name like "result_performed_activity_date". The deleted flag already lives under the confusingly named "result_performed_date", and a near-identical key would invite mix-ups. The date goes under "result_affected_date" instead. The flag goes under "result_local_storage_updated", the error under "result_local_storage_error" and the list under "result_resync_workout_type_ids".

To track the outcome I declare four locals just before the local try. They are `localStorageUpdated` (false), `localStorageError` (null), `affectedDate` (starting as `activitiesDate` from the arguments) and `resyncedWorkoutTypeIds`, an empty ArrayList of Integer. The list has to be an ArrayList because `Bundle.putIntegerArrayList` takes one, so `java.util.ArrayList` needs an import next to the existing `java.util` imports.

Inside the try, once `getLogbookItem` returns, a non-null item with a non-null date replaces `affectedDate`. That order matters. When the item exists, its own date is the authoritative one, since it is the date the day points were adjusted for. When the item is missing, the argument date is the best thing the operation has, and it finally gets a use. `item.getDate()` is handed to `requestActivitySync` in the same positions where the argument date would fit, so it is probably a `java.util.Date` as well. That still has to be checked when compiling. Each `requestActivitySync` call for type 2 or 3 is followed by adding that id to the list, so the list records only syncs that were really requested.

After the type 3 block, still inside the try, `localStorageUpdated` becomes true. Because it is the last statement of the try, it is set only when every earlier step ran without throwing. The catch no longer just swallows the exception. It stores `e.getClass().getSimpleName()` in `localStorageError`. The outcome is still not rethrown, so the server deletion still stands and the method still returns normally. I use the class name rather than `getMessage()` because messages are often null for NullPointerException and would leave the key empty in the cases that matter most. The catch comment has to change, since "ignored" is no longer accurate.

Before the final `return results`, the flag and the resync list are always put. The error is put only when one was recorded, and the date only when it is non-null. `putSerializable` with null would be legal, but an absent key is easier for callers to test. The comment there keeps its first sentence and gains a note that the local outcome keys exist only on this path. The comment above the item read also needs mending. It currently says a missing item or measurement skips the remaining steps "while the Bundle still reports the deletion". That stays true, but the Bundle now also marks the local update as not completed.

Now the edge cases. If the IOException branch is taken, or the server returns errors, or there is no data, or `getDeleted()` is false, the method returns before the new locals are even declared. In those cases none of the new keys appear, which matches "only when the server confirmed the deletion". If the exception comes from `requestActivitySync` for type 3 after type 2 was already queued, the flag is false, the error names the exception, and the list contains 2. That is accurate, because type 2's sync was requested. If the args date is absent and the item is missing too, no date key is written.

Take an item that exists locally with date D, both measurements present and workout types [2]. Under the present lines the Bundle holds "result_performed_date" true and "result_performed_activity_id". Under the new lines it also holds "result_local_storage_updated" true, "result_affected_date" D and "result_resync_workout_type_ids" [2], with no error key. Now take an id that no longer exists locally, with args date X. Today the Bundle again holds only the two server keys. With the change it holds "result_local_storage_updated" false, "result_affected_date" X and an empty resync list. The error key probably holds "NullPointerException", assuming `getLogbookItem` returns null for a missing id and `item.getItems()` then throws. If the storage throws its own exception instead, the key names that class.

I considered putting the local cleanup in a separate method returning a small result object. That would move most of the block and change much more than the goal needs. Reporting through the existing Bundle keeps the AsyncOperation contract the caller already uses. I also considered treating a missing measurement as zero so the item still gets deleted. That changes what the local cleanup does rather than reporting on it, so it belongs in its own change.

A test should run the operation against a stubbed service and storage. For a confirmed deletion with a complete item, it should assert the true flag, the item's date, the exact type list and no error key. For a missing item, it should assert the false flag, the fallback to the args date and an empty list. For a server error or an unconfirmed deletion, it should assert that none of the four new keys is present.

@@ -3,7 +3,10 @@
  * activity id from the arguments, calls the delete service, and returns a Bundle holding either
  * the serialized errors or the deletion flag and id. Only after the server confirms the deletion
  * does it remove the local logbook item, adjust the day points and send local update broadcasts,
- * requesting per-type resyncs where the item's workout types call for them.
+ * requesting per-type resyncs where the item's workout types call for them. For a confirmed
+ * deletion the Bundle also tells the caller whether that local update completed, why it did not,
+ * which date it concerned and which workout types were queued for a resync, so the caller can
+ * refresh the right day without guessing.
  */
 package app.sync2;
 
@@ -31,12 +34,22 @@
 import com.solnotor.lorlalia.sdk.android.training.service.performedphysicalactivity.input.PerformedPhysicalActivityRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import logbook.LogbookEntry;
 
 public class PerformedActivityDeleter extends AsyncOperation {
+    /** Result key: true once deleting, adjusting the day points, broadcasting and resyncing all ran. */
+    public static final String RESULT_LOCAL_STORAGE_UPDATED = "result_local_storage_updated";
+    /** Result key: simple class name of the exception that stopped the local update, if any. */
+    public static final String RESULT_LOCAL_STORAGE_ERROR = "result_local_storage_error";
+    /** Result key: the day of the deleted activity, from the local item or else from the arguments. */
+    public static final String RESULT_AFFECTED_DATE = "result_affected_date";
+    /** Result key: workout type ids for which a resync of the activity's day was requested. */
+    public static final String RESULT_RESYNC_WORKOUT_TYPE_IDS = "result_resync_workout_type_ids";
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Account account = AccountHelper.getSavedAccount(context);
@@ -84,14 +97,25 @@
             return results;
         }
 
+        // Outcome of the local cleanup, reported to the caller together with the server result.
+        boolean localStorageUpdated = false;
+        String localStorageError = null;
+        Date affectedDate = activitiesDate;
+        ArrayList<Integer> resyncedWorkoutTypeIds = new ArrayList<>();
+
         // local storage delete
         try {
 
             // The item is read before it is deleted because its date and its move and calorie
             // values are needed afterwards. A missing item or measurement throws inside this try,
-            // which skips the remaining steps while the Bundle still reports the deletion.
+            // which skips the remaining steps; the Bundle then still reports the deletion but marks
+            // the local update as not completed.
             UserProfileStorage storage = UserProfileStorage.create(context);
             LogbookEntry item = storage.getLogbookItem(physicalActivityId, physicalActivityId);
+            // Once the item is known, its own date replaces the date passed in the arguments.
+            if (item != null && item.getDate() != null) {
+                affectedDate = item.getDate();
+            }
             MeasurementValue moveValue = SdkModelMapper.findMeasurement(item.getItems(), PhysicalPropertyTypes.Move);
             MeasurementValue calories = SdkModelMapper.findMeasurement(item.getItems(), PhysicalPropertyTypes.Calories);
             storage.deletePhysicallyLogbookItem(physicalActivityId);
@@ -109,19 +133,35 @@
 
             if (workoutTypeIds.contains(2)) {
                 SyncScheduler.requestActivitySync(context, 2, item.getDate(), item.getDate(), true);
+                resyncedWorkoutTypeIds.add(2);
                 sendBroadcast(context, "RUNNING_VALUES_AND_TRENDS_BY_DATES");
             }
 
             if (workoutTypeIds.contains(3)) {
                 SyncScheduler.requestActivitySync(context, 3, item.getDate(), item.getDate(), true);
+                resyncedWorkoutTypeIds.add(3);
                 sendBroadcast(context, "CYCLING_VALUES_AND_TRENDS_BY_DATES");
             }
 
+            // Every step above ran, so local storage now matches the server.
+            localStorageUpdated = true;
+
         }catch(Exception e){
-            // failures while updating the local data are ignored
+            // Failures while updating the local data are not rethrown; the server deletion stands
+            // and the failure is reported to the caller instead.
+            localStorageError = e.getClass().getSimpleName();
         }
 
         // Reached after a confirmed server deletion, whether or not the local update succeeded.
+        // The local outcome keys are only present on this path.
+        results.putBoolean(RESULT_LOCAL_STORAGE_UPDATED, localStorageUpdated);
+        if (localStorageError != null) {
+            results.putString(RESULT_LOCAL_STORAGE_ERROR, localStorageError);
+        }
+        if (affectedDate != null) {
+            results.putSerializable(RESULT_AFFECTED_DATE, affectedDate);
+        }
+        results.putIntegerArrayList(RESULT_RESYNC_WORKOUT_TYPE_IDS, resyncedWorkoutTypeIds);
         return results;
     }
 
